The misc-stats tag copies eight known stat ids into the record and silently drops every entry with any other id. When the feed starts sending a new stat, nothing in the program shows it, so support for it is added late or never. Let a caller ask the tag which unknown ids it has received, how many entries came with each, and whether they were integer or float entries, and let the caller start the count afresh. Count only ticks that decode completely, and keep memory use bounded. Records must be filled exactly as today.

The tag decodes a tick into an IntFloatMap and then copies the ids it knows into the record. The header comment is frank about the rest: entries with other ids are read and dropped. Both loops put every id into the map without looking at it, so the information is there for a moment. The map is local to the call, though, and an id that nobody asks for goes away with it.

The cost is one of visibility. A feed that carries a new stat looks exactly like a feed that does not. Whoever maintains the known ids has to learn about new ones from somewhere else, or capture payloads and decode them by hand. The tag is the natural place to answer the question, because it already reads every id and is the one class that decides which of them count as known.

Take a tick with two integer entries, (207, 5) and (208, 9), and one float entry, (201, 1.5f). Today stat 207 becomes 5, stat 201 becomes 1.5, and 208 leaves no trace. With the new code the record receives the same two values, getUnknownIntStats returns a map holding 208 with count 1, and getUnknownFloatStats returns an empty map. The same tick a second time raises the count for 208 to 2.

I keep integer and float entries apart on purpose. The two kinds arrive in separate sections of the payload, and the copying code has to know whether to read an id as an int or a float; the comment there says 207 is an int and the other seven are floats. Someone adding support for a new id needs that same fact first, so one merged count would hide the most useful part of the answer.

The obvious alternative is to write a warning whenever an unknown id turns up. On a feed that repeats the stat in every tick, that produces a line per tick, and making it quieter needs a memory of ids already seen, which is most of this feature anyway. Counts that a caller reads when it wants them cost almost nothing in normal running and leave the choice of what to do with them to the caller.

I also considered collecting the unknown ids from the IntFloatMap after decoding. That would rely on a way to list its keys, which I would have to check, and it would probably merge an id that occurs twice in one tick. Noting the id at the moment it is read avoids both questions. It does mean pulling the id into a local variable, but the read order stays id first and value second, so the stream is consumed exactly as before.

A truncated payload needs care. The existing comment says everything is decoded into the map first so that a short payload throws before any stat is written, and the counts should obey the same rule. So the loops only add to two local lists, and the shared counts are touched once both loops are done. If a tick announces two integer entries and ends after (208, 9), the next read throws and 208 is not counted. Ids read from a broken payload are weak evidence of a new stat.

The float loop also has an early return of -1 when flowMode is not 0. That path leaves before any stat is copied, and because the counting sits after the loop, it leaves before anything is counted too. I keep that control flow untouched; the rule is simply that a tick which does not reach the copying step contributes nothing to the counts either.

The counts live on the tag and not on the record. The registry keeps one MiscStatsTag in a static constant, so a single instance probably handles ticks for many records, possibly from more than one thread. I therefore guard both maps with one lock. Counting takes it once for the whole tick, so clearing cannot fall between a tick's integer and float counts. The getters return copies, so a caller can walk the result while new ticks arrive.

Memory has to be bounded, since the instance lives as long as the program and an int id has a very large range. Each map remembers at most 64 distinct ids. Once a map is full, ids already in it keep counting and further new ones are ignored. With eight known ids, 64 unknown ones per kind is generous, and clearUnknownStats makes room again as well as letting a caller start afresh, for example at the beginning of a session.

Whether an id is known is decided by isKnownStat, which compares against the same eight TorleRelIds constants that the copying code uses. This makes a second place that names them, and a comment asks for the two to stay in step. Forgetting it has a mild effect: a newly supported stat would still be reported as unknown while being copied correctly. Restructuring the copying code around a shared table would touch far more than this feature needs.

The check looks at the id alone. An entry with id 207 in the float section is not reported, because the tag does know that id, even if the section is surprising. What the map returns in such a case is a separate matter that I leave alone. An id that occurs twice in one tick counts twice, since the count is of entries and not of ticks, and the comment on the getter says so.

Existing users are unaffected. The constructor keeps its signature and still passes 165 and the same name, so the registry line compiles and works as it does now. That constant is declared as TorleRelBase, so a caller that goes through it has to cast to MiscStatsTag to reach the new methods. I accept that, because unknown misc stats mean nothing for the base type.

A test should feed the tick with 207, 208 and 201 and check both the record values and the two maps, then repeat it and expect 2 for 208. It should send an unknown float id and see it only in the float map, and send a truncated payload and see no change. Beyond that, it should push more than 64 distinct ids and expect 64 entries with the early ones still counting, check that a returned map does not change with later ticks, and check that clearing empties both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a misc-stats tick, a list of integer and float entries keyed by int id, into the
  * MarketDataRecord for the given data type, then publishes it and notifies the holder's listeners.
- * Only eight known ids are copied into the record; entries with other ids are read and dropped.
+ * Only eight known ids are copied into the record. Entries with other ids never reach it; the tag
+ * counts them per id, integer and float entries apart, and callers can read the counts back.
  * flushStats clears these stats on the same record, and isValidFor limits the tag to unrestricted
  * records with the standard or extended field set.
  */
@@ -10,6 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jccp.MarketDataType;
 
@@ -23,6 +28,14 @@
 import jutils.StringUtils;
 
 public class MiscStatsTag extends TorleRelBase {
+   // Most distinct unknown ids remembered per kind of entry, so the counts cannot grow without end.
+   private static final int MAX_UNKNOWN_IDS = 64;
+
+   // Unknown id to number of entries received with it. Both maps are guarded by unknownLock.
+   private final Object unknownLock = new Object();
+   private final SortedMap<Integer, Integer> unknownIntStats = new TreeMap<Integer, Integer>();
+   private final SortedMap<Integer, Integer> unknownFloatStats = new TreeMap<Integer, Integer>();
+
    @Override
    public boolean usesIndexFeed() {
       return false;
@@ -30,6 +43,66 @@
 
    public MiscStatsTag() {
       super(165, "Misc. Stats");
+   }
+
+   /**
+    * Returns the unknown ids received as integer entries, each with its number of entries. Only
+    * completely decoded ticks count. The result is a copy that later ticks do not change.
+    */
+   public SortedMap<Integer, Integer> getUnknownIntStats() {
+      synchronized (this.unknownLock) {
+         return new TreeMap<Integer, Integer>(this.unknownIntStats);
+      }
+   }
+
+   /**
+    * Returns the unknown ids received as float entries, counted as in getUnknownIntStats.
+    */
+   public SortedMap<Integer, Integer> getUnknownFloatStats() {
+      synchronized (this.unknownLock) {
+         return new TreeMap<Integer, Integer>(this.unknownFloatStats);
+      }
+   }
+
+   /**
+    * Forgets all unknown ids counted so far.
+    */
+   public void clearUnknownStats() {
+      synchronized (this.unknownLock) {
+         this.unknownIntStats.clear();
+         this.unknownFloatStats.clear();
+      }
+   }
+
+   // Must name the same ids that parseTick copies into the record.
+   private static boolean isKnownStat(int id) {
+      return id == TorleRelIds.TAG_ID_201
+         || id == TorleRelIds.TAG_ID_202
+         || id == TorleRelIds.TAG_ID_203
+         || id == TorleRelIds.TAG_ID_204
+         || id == TorleRelIds.TAG_ID_205
+         || id == TorleRelIds.TAG_ID_206
+         || id == TorleRelIds.TAG_ID_207
+         || id == TorleRelIds.TAG_ID_210;
+   }
+
+   private void countUnknownStats(List<Integer> intIds, List<Integer> floatIds) {
+      synchronized (this.unknownLock) {
+         addCounts(this.unknownIntStats, intIds);
+         addCounts(this.unknownFloatStats, floatIds);
+      }
+   }
+
+   // Once the map is full, ids already in it keep counting and new ones are ignored.
+   private static void addCounts(SortedMap<Integer, Integer> counts, List<Integer> ids) {
+      for (Integer id : ids) {
+         Integer seen = counts.get(id);
+         if (seen != null) {
+            counts.put(id, seen + 1);
+         } else if (counts.size() < MAX_UNKNOWN_IDS) {
+            counts.put(id, 1);
+         }
+      }
    }
 
    @Override
@@ -45,6 +118,9 @@
       // Every entry is decoded into this map first, so a truncated payload throws before any stat
       // is written.
       IntFloatMap values = new IntFloatMap();
+      // Unknown ids are held back in the same way until the whole tick is decoded.
+      List<Integer> unknownInts = new ArrayList<Integer>();
+      List<Integer> unknownFloats = new ArrayList<Integer>();
 
       try {
          // integer entries come first, then float entries, each preceded by its count
@@ -55,7 +131,12 @@
             if (index < count) {
                // Each integer entry is an int id followed by an int value, 8 bytes in all. Once
                // the count is reached, the next int is the float-entry count.
-               values.putInt(in.readInt(), in.readInt());
+               int statId = in.readInt();
+               values.putInt(statId, in.readInt());
+               if (!isKnownStat(statId)) {
+                  unknownInts.add(statId);
+               }
+
                ++index;
                if (flowMode != 0) {
                   break;
@@ -74,7 +155,12 @@
 
          while(floatIndex < count) {
             // Each float entry is an int id followed by a 4-byte float.
-            values.putFloat(in.readInt(), in.readFloat());
+            int statId = in.readInt();
+            values.putFloat(statId, in.readFloat());
+            if (!isKnownStat(statId)) {
+               unknownFloats.add(statId);
+            }
+
             ++floatIndex;
             if (flowMode != 0) {
                return -1;
@@ -84,6 +170,9 @@
                break;
             }
          }
+
+         // The tick is complete, so its unknown ids can be counted.
+         this.countUnknownStats(unknownInts, unknownFloats);
 
          // Example: count 1, entry (207, 5), count 1, entry (201, 1.5f) sets misc stat 207 to 5
          // and stat 201 to 1.5. Stats whose ids are absent keep their previous values.
